Confirming the clear on the message history screen can leave the screen out of step with what is stored. For personal messages, the number is looked up again at confirmation, so if the saved number has changed since the list was loaded, the wrong records are deleted or none are. In every case the list is then blanked and the empty placeholder appears, even if records remain. Clearing should delete the personal records the user was looking at, and afterwards both kinds of history should show whatever is still stored, with the placeholder only when nothing is left.

The confirm handler does two things that are supposed to agree and are not tied together. It deletes records through pushMsgDao, and it then empties msgList in memory and sets the visibility of the button and the placeholder. The second step never asks whether the first one did anything. Since msgList.clear() runs immediately before the size check, the size is always zero there, so the branch that would keep bt_clear visible can never be taken.

The personal case has a further problem in how it picks the records. The rows on screen come from getPushMessageRecord with the phone number that was saved when the list was loaded in onResume. The confirm handler does not use that number. It calls preference.getPhoneForPush() again and deletes under whatever comes back, which is a different question asked at a later time. Usually the two answers match, but nothing in the code makes them match.

Suppose the list is loaded while the saved number is "111" and holds three messages, and the saved number becomes "222" while the confirmation is open. Under the present lines, confirming calls deleteAllPushMessageRecord("222", "1"). That removes messages the user has not been shown, leaves the three under "111" in the store, and shows the empty placeholder. With the change, the call is made with "111", so the three messages that were on screen are the ones that go, and the list is then loaded for "222". If there are two messages under that number, they appear and the clear button stays.

The second case is a saved number that has become empty by the time of confirmation. Today the isEmpty test skips the delete, yet the list is blanked all the same, so the user is told the history is gone while all three records still sit under "111". Once the loading number is kept, the delete runs for "111". The reload then finds no saved number, issues no query for personal records, and the screen ends up empty, this time truthfully.

I therefore want a field, loadedPhoneNumber, set at the point where the personal list is loaded, just before the check that decides whether to query. Setting it there, even when the number is empty, matters: a later load without a number must not leave an older one behind for the clear button to act on. If the screen resumes with the dialog still open, the rows and the field are refreshed together, so confirming still concerns the rows behind the dialog.

For the second half, I prefer loading the list again over patching up the in-memory copy. The loading and the visibility check already exist in onResume, so I move that body into a private loadHistory method and call it from both places. onResume keeps its order, with the load first and super.onResume() last. The confirm handler loses its own copy of the visibility branches, which only ever had one reachable outcome anyway.

I considered smaller remedies. Emptying the list only when the number is non-empty would cover the missing-number case but would still delete under "222" when the rows belong to "111". Reading the number when the dialog opens narrows the gap without closing it, because the rows were loaded earlier than that. Refusing to delete when the numbers differ would be safe, but the user has confirmed a deletion of visible messages and would be left wondering why nothing happened.

There is also the choice of number for the reload. I use the currently saved one and not loadedPhoneNumber, because that is what onResume does, and the screen should not show one thing after a clear and another after the user leaves and comes back. The reload records the new number in the field as well, so a second clear acts on the rows then displayed.

Public history has no number to go stale; its delete keeps the arguments "0" and "0". It does gain from the reload: if the delete leaves anything behind, those rows stay on screen with the button, where today they vanish until the next resume. How the DAO behaves when a delete fails still has to be checked, but the screen no longer assumes success. The price is one more query per confirmed clear, made the same way onResume already makes it.

A test should pin the number passed to the delete. Load with "111", switch the saved number to "222", confirm, and expect a delete for "111" and none for "222", followed by the rows stored under "222". The same sequence with an emptied number should delete "111" and end on the placeholder. For public history, a store that still returns one record after the delete should leave one row and a visible clear button, and an ordinary clear that removes everything should still end with the button hidden and the placeholder shown.

@@ -3,7 +3,7 @@
  * loads records tied to the phone number saved for push, and "public" loads shared records.
  * onResume reloads the list from PushMsgDao each time the screen comes to the front, then shows
  * either the clear button or an empty-history placeholder. The clear button asks for confirmation,
- * deletes the matching records through the DAO and empties the on-screen list. Tapping a row that
+ * deletes the matching records through the DAO and reloads the on-screen list. Tapping a row that
  * has a URL opens it in AccountWebActivity.
  */
 package com.melrolix.unicom.separatemodule.notice;
@@ -40,10 +40,15 @@
 	private String noticeType;
 	private NoticeAdapter adapter;
 	/**
-	 * The adapter reads this field on every call, so onResume may replace the list object and a
+	 * The adapter reads this field on every call, so loadHistory may replace the list object and a
 	 * refresh still shows the new one.
 	 */
 	private List<PushMessage> msgList;
+	/**
+	 * The phone number saved for push when the private list was last loaded. Clearing deletes under
+	 * this number, because the saved one may have changed since the rows were shown.
+	 */
+	private String loadedPhoneNumber;
 	private PushMsgDao pushMsgDao;
 	private PushPreferenceUtils preference;
 
@@ -99,35 +104,18 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 										if(noticeType.equals("person")){
-											// preference is created at the end of onCreate, after
-											// this listener is set, but it exists by the time a
-											// user can press the button.
-											String phoneNumber = preference.getPhoneForPush();
-											if(!TextUtils.isEmpty(phoneNumber))
+											if(!TextUtils.isEmpty(loadedPhoneNumber))
 											{
-												// Private records are selected by the saved phone
-												// number and the flag "1"; with no saved number
-												// nothing is deleted, though the list below is still
-												// emptied.
-												pushMsgDao.deleteAllPushMessageRecord(phoneNumber, "1");
+												// Private records are selected by the phone number
+												// the rows were loaded with and the flag "1".
+												pushMsgDao.deleteAllPushMessageRecord(loadedPhoneNumber, "1");
 											}
 										}else if(noticeType.equals("public")){
 											pushMsgDao.deleteAllPushMessageRecord("0", "0");
 										}
-										// The in-memory list is emptied directly instead of being
-										// reloaded from the DAO, so its size is always zero below
-										// and the placeholder is shown.
-										msgList.clear();
-										adapter.notifyDataSetChanged();
-										if (msgList.size() > 0) {
-											bt_clear.setVisibility(View.VISIBLE);
-											rl_nohistory
-													.setVisibility(View.GONE);
-										} else {
-											bt_clear.setVisibility(View.GONE);
-											rl_nohistory
-													.setVisibility(View.VISIBLE);
-										}
+										// Reloaded instead of just emptied, so the placeholder is
+										// shown only when nothing is left in the store.
+										loadHistory();
 										dialog.dismiss();
 									}
 								})
@@ -148,11 +136,22 @@
 
 	@Override
 	protected void onResume() {
+		loadHistory();
+		super.onResume();
+	}
+
+	/**
+	 * Loads the records of this kind from the DAO and shows either the clear button or the
+	 * placeholder. The private list is empty when no phone number is saved for push.
+	 */
+	private void loadHistory() {
 		// A missing noticeType skips loading and keeps the current list, but the visibility check
 		// below still runs.
 		if (!TextUtils.isEmpty(noticeType)) {
 			if (noticeType.equals("person")) {
 				String phoneNumber = preference.getPhoneForPush();
+				// Kept even when empty, so that clearing never acts on an older number.
+				loadedPhoneNumber = phoneNumber;
 				if (!TextUtils.isEmpty(phoneNumber)) {
 					msgList = pushMsgDao
 							.getPushMessageRecord(phoneNumber, "1");
@@ -174,7 +173,6 @@
 			bt_clear.setVisibility(View.GONE);
 			rl_nohistory.setVisibility(View.VISIBLE);
 		}
-		super.onResume();
 	}
 
 	private class NoticeAdapter extends BaseAdapter {
